Scrolling back up a long latest-manga list gets more expensive the further down the reader has gone. To find out which column an item belongs in, the grid works its way through every item before it, and it starts again from the top for each row that comes back into view. After a full refresh, most of the covers on screen are also thrown away and built anew, because only a handful are kept for reuse. Make both cheaper so that long lists stay smooth. The layout must not change: same three columns, same full-width rows, same order.

The grid is configured in setLatestAdapter, where a GridLayoutManager gets an anonymous SpanSizeLookup that answers only getSpanSize. An item of view type 2 takes one column and everything else takes three. That is correct, but it leaves the related question, in which column a position starts, to the inherited getSpanIndex. The inherited version knows nothing about the list, so it adds up span sizes from position 0 to the position asked about, and each step is a getItemViewType call on the adapter.

Going down, the layout manager can fill a row from its first column and needs only sizes. Going up, it meets the last item of a row first and has to ask for that item's column before it knows how many items share the row. So every row that returns at the top costs a walk over everything above it, and that work runs on the main thread during a scroll or fling. The column of an anchor item is also asked for during a full layout.

Take a list with a full-width item at position 0 and type 2 items from 1 to 60. The rows are 1 to 3, 4 to 6 and so on, so 49 to 51 is one row. When that row comes back from below, the column of 51 is asked for: the present lookup reads the size of 51 and then of 0 to 50, 52 reads, and answers 2. The next row asks about 48 and costs 49 reads, again for the answer 2. Scrolling from there to the top takes 17 such questions and 476 reads. The total grows with the square of the list length, which is a poor fit for a list that keeps gaining pages.

The obvious small step is setSpanIndexCacheEnabled(true) on the existing lookup. I decide against it because of how that cache fills: it stores only the position that was asked about, and a miss starts from the nearest stored position below it. Scrolling up asks in descending order, so having 51 stored does nothing for 48, and the first trip up stays nearly as expensive as today. It helps only when the same rows are visited again.

What fits is to keep what the walk already computes. On its way to 51 it passes through the column of every earlier position, so I store all of them in an int array, together with the count of known positions and the column that follows the last known item. A question below that count is an array read. A question above it continues from where the previous walk ended. In the example, 51 still costs 52 reads the first time, and 48, 45 and the rest down to 3 cost none, so the same trip takes 52 reads instead of 476.

The placement rule has to match the inherited one exactly, or rows would shift. An item starts at the next free column if it fits within the span count, and at column 0 otherwise. After the full-width item at 0 the next free column is 3, so the type 2 item at 1 does not fit there and starts at 0, with 2 at column 1 and 3 at column 2. A full-width item that follows an incomplete row also gets column 0. These are the answers the inherited walk gives.

Remembered columns are only safe if they are dropped when the items change. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or replaced wholesale, so I override that method to reset the count and the next column, and still call the superclass. The array itself can stay, since nothing above the count is ever read. A new page therefore costs at most one fresh walk. This depends on the adapter announcing its changes, which RecyclerView requires anyway.

setLatestAdapter builds a new layout manager on each call, and it will build a new lookup along with it, so stored columns can never be applied to another adapter. The span count is fixed at three for that manager, which means I do not have to key the table by it. Because the lookup now has state, I make it a small static nested class; it holds the adapter and no reference to the fragment.

The second cost is in view reuse. A RecyclerView's pool keeps five detached views per view type by default. With three columns that is less than two rows. When the whole data set is replaced, which a refresh probably does, all attached views go to the pool; if twelve covers are on screen, five survive and seven are inflated again right away. I raise the limit for view type 2 to five rows, fifteen views, in initViews before the presenter attaches, so that it is in place before any adapter is likely to arrive. Full-width types keep the default, as few of them are on screen at once.

I also consider a larger item view cache, which would spare rebinding when the reader reverses direction. Views from that cache come back without being bound, though, so a footer parked there could return with an outdated loading indicator. Pooled views are always bound again before use, so the pool does not carry that risk. The price is a few more idle item views in memory, which seems fair for a screen made of covers.

Nothing changes for code that uses the fragment. MallPresenterImpl and MallTabPresenterImpl create it with the no-argument constructor, and that stays. The inherited row-number calculation is also left alone: it still walks the sizes, but as far as I know it serves mainly accessibility, not scrolling.

A test should compare the new getSpanIndex with the inherited result for every position in a mixed list, including a full-width item after an incomplete row, and ask in descending as well as ascending order. It should count getItemViewType calls to pin down that a second question below a known position makes none. It should also change the item types, invalidate, and check that the new columns come back, and ask for a position beyond 64 so that the array has to grow.

@@ -24,11 +24,20 @@
 import com.norlerel.view.pulltorefresh.PullToRefreshBase;
 import com.norlerel.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.Arrays;
+
 /**
  * 最新页面
  */
 
 public class LatestFragment extends BaseFragment implements LatestView {
+
+    private static final int COLUMN_COUNT = 3;
+    // adapter view type of the items that take a single column
+    private static final int MANGA_VIEW_TYPE = 2;
+    // Detached single-column views kept for reuse: five rows, so that a full refresh can rebind
+    // the covers on screen instead of inflating them again.
+    private static final int MAX_RECYCLED_MANGA_VIEWS = 5 * COLUMN_COUNT;
 
     @BindView(R.id.gvLatest)
     PullToRefreshRecyclerView gvLatest;
@@ -124,6 +133,9 @@
     protected void initViews() {
         // Only pulling from the start is enabled on the widget.
         setPullFromStartMode();
+        // The default pool keeps five views per type, which is less than two rows of this grid.
+        gvLatest.getRefreshableView().getRecycledViewPool()
+                .setMaxRecycledViews(MANGA_VIEW_TYPE, MAX_RECYCLED_MANGA_VIEWS);
         presenter = new LatestPresenterImpl(getContext(), this);
         // The first page is loaded only if attaching reports success.
         loaded = presenter.attachView();
@@ -167,14 +179,8 @@
     public void setLatestAdapter(final LatestAdapter adapter) {
         // Each row has three spans. Example: an item of another type at position 0 fills a row by
         // itself, and three type-2 items after it share the next row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // view type 2 takes one of the three columns, every other type spans the whole row
-                return adapter.getItemViewType(position) == 2 ? 1 : 3;
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new LatestSpanSizeLookup(adapter));
         gvLatest.getRefreshableView().setLayoutManager(layoutManager);
         gvLatest.getRefreshableView().setAdapter(adapter);
     }
@@ -263,4 +269,52 @@
             presenter.onHide();
         }
     }
+
+    /**
+     * Tells the grid how wide each item is and in which column it starts. The inherited
+     * getSpanIndex adds up all items before the position on every call; this one remembers the
+     * columns it has passed, so scrolling back up does not walk the list again for each row.
+     */
+    private static class LatestSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LatestAdapter adapter;
+        // start column of every position below knownCount; later entries are not valid
+        private int[] columns = new int[64];
+        private int knownCount = 0;
+        // first free column after the last known position
+        private int nextColumn = 0;
+
+        LatestSpanSizeLookup(LatestAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // view type 2 takes one of the three columns, every other type spans the whole row
+            return adapter.getItemViewType(position) == MANGA_VIEW_TYPE ? 1 : COLUMN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position >= columns.length) {
+                columns = Arrays.copyOf(columns, Math.max(position + 1, columns.length * 2));
+            }
+            while (knownCount <= position) {
+                int spanSize = getSpanSize(knownCount);
+                // an item that does not fit into the rest of the row starts the next one
+                int column = nextColumn + spanSize <= spanCount ? nextColumn : 0;
+                columns[knownCount++] = column;
+                nextColumn = column + spanSize;
+            }
+            return columns[position];
+        }
+
+        // GridLayoutManager calls this whenever the adapter reports changed items.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            knownCount = 0;
+            nextColumn = 0;
+        }
+    }
 }
